A registration request's status is kept exactly as the server spells it. Only the lower-case words "approved" and "rejected" are recognised. A reply carrying "Approved", " approved " or "accepted" therefore shows as pending. Any screen that compares the status string treats it as neither approved nor rejected, and a blank status is stored as an empty string instead of pending. The status should be brought to one consistent form whenever a request is created. Approved and rejected requests should be recognised however the reply spells them, and screens should be able to ask about the state without comparing raw strings.

The class holds the status as whatever string it is handed. `fromJson` reads `json.optString("status", "pending")`, so only a completely absent key becomes "pending". The constructor then stores the value untouched. `getStatusLabel` switches on the exact strings "approved" and "rejected" and sends everything else to the pending label. The field comment promises "pending, approved or rejected", but nothing enforces it. Any difference in case, stray whitespace or a synonym falls through to the default branch.

That matters beyond the label. Elsewhere in the program the raw `status` field is read directly: the list adapter pulls `registrationRequest.status` next to the label, and a response handler reads it too. Those places probably compare it to "approved", "rejected" or "pending" to choose colours and actions. So a request that came back as "Approved" gets a pending label and probably the pending treatment in those screens as well. An admin could then be offered approve and reject buttons for a request that is already settled.

I want the fix inside this class, because it is the one place every request passes through. Patching each comparison in the adapter and the handlers would scatter the same logic and still leave the label wrong. Adjusting only `fromJson` would miss any request built directly through the public constructor. So the constructor itself assigns `this.status = normalizeStatus(status)`. The new private static helper trims, lower-cases with `Locale.ROOT` so a Turkish or similar default locale cannot change the letters, and folds the usual synonyms onto the three canonical words. That needs a `java.util.Locale` import.

The folding is deliberately conservative. Blank, "pending", "waiting" and "new" become "pending". "approved", "approve", "accepted" and "accept" become "approved". "rejected", "reject", "declined" and "refused" become "rejected". A null argument becomes "pending", which matches the spirit of the existing rule that a missing status counts as pending. Anything else, such as a possible "cancelled", is kept trimmed and lower-cased rather than forced into pending. That way no information is lost. The label for such a value still falls back to pending exactly as it does today.

Next to this I add `isPending`, `isApproved` and `isRejected`, so screens can ask the question instead of comparing strings. `getStatusLabel` is rewritten on top of the last two, returning the same three Arabic texts as before. The field comment is corrected to describe what the field now guarantees.

Two examples. For `{"status":"Approved"}`, today `status` is "Approved" and `getStatusLabel()` returns "قيد الانتظار". After the change `status` is "approved", `isApproved()` is true and the label is "مقبول". For `{"status":""}`, today `status` is the empty string and the label is pending by default. After the change `status` is "pending" and `isPending()` is true. A reply with plain "rejected" keeps "rejected" and "مرفوض" in both versions, so well-formed data behaves as before.

A caller will notice one thing. The public `status` field, and therefore `toString`, now carries the normalized value rather than the raw one. Callers that compare against the canonical lower-case words keep working and start matching more replies. I do not touch the JSON keys read, the default passed to `optString`, or what is sent back to the server. Reject and approve calls send their own literal status strings, so the protocol is unchanged.

A test should pin down several things: mixed case and padded input ("  REJECTED ") becomes "rejected"; each synonym maps to its canonical word; blank and null become "pending"; an unknown word like "Cancelled" comes out as "cancelled" with the pending label; and the three labels are unchanged for the canonical inputs. It should also check that `fromJson` on an object without a status key still gives "pending" and that `isPending`, `isApproved` and `isRejected` are mutually exclusive for every canonical value.

@@ -1,5 +1,6 @@
 package app.admin.ui2;
 
+import java.util.Locale;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +16,8 @@
     public final String phone;
     public final String courseName;
     public final String teacherName;
-    // pending, approved or rejected
+    // "pending", "approved" or "rejected" for the usual spellings and synonyms; any other value is kept
+    // trimmed and lower-cased (see normalizeStatus)
     public final String status;
     public final String requestDate;
 
@@ -27,7 +29,7 @@
         this.phone = phone;
         this.courseName = courseName;
         this.teacherName = teacherName;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.requestDate = requestDate;
     }
 
@@ -50,14 +52,56 @@
         return requestDate.length() > 10 ? requestDate.substring(0, 10) : requestDate;
     }
 
+    public final boolean isPending() {
+        return "pending".equals(status);
+    }
+
+    public final boolean isApproved() {
+        return "approved".equals(status);
+    }
+
+    public final boolean isRejected() {
+        return "rejected".equals(status);
+    }
+
     public final String getStatusLabel() {
-        switch (status) {
+        if (isApproved()) {
+            return "مقبول";
+        }
+        if (isRejected()) {
+            return "مرفوض";
+        }
+        return "قيد الانتظار";
+    }
+
+    /**
+     * Brings a status as the server spells it onto the values the screens check: case and surrounding
+     * spaces are ignored, null or blank means pending, and common synonyms are folded in. Unknown values
+     * are kept, trimmed and lower-cased.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return "pending";
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "":
+            case "pending":
+            case "waiting":
+            case "new":
+                return "pending";
             case "approved":
-                return "مقبول";
+            case "approve":
+            case "accepted":
+            case "accept":
+                return "approved";
             case "rejected":
-                return "مرفوض";
+            case "reject":
+            case "declined":
+            case "refused":
+                return "rejected";
             default:
-                return "قيد الانتظار";
+                return value;
         }
     }
 
